When the swiping screen is shown again with the same characters, the card stack starts over at the first card, so users must swipe past people they have already dealt with. It should resume at the card they had reached, and a different set of characters should still start from the beginning.

Every Loaded state builds a new CardStackLayoutManager, and a new manager starts with its top card at position 0. The equality check on adapter.characters already spares the adapter a redraw when nothing has changed, but the place in the stack lives in the manager, not the adapter, so it is lost anyway. With ten characters and the fifth on top, the old manager holds topPosition 4. Another Loaded with an equal list gives a manager at 0 today; after the change it gets 4.

I could keep one manager and reuse it, but it is tied to a particular view and to its settings, and holding it in the fragment past onDestroyView would keep that view alive. Carrying over a single integer is enough. While the view exists, the manager currently attached is the most accurate source, so I read from that first. When the view has been recreated there is no such manager yet, so I fall back on a number stored in onDestroyView. That read has to come before super.onDestroyView(), since the base class probably releases the binding there.

The position only means something for the list it was reached in, so it is carried over solely in the branch where the lists are equal; a different list keeps starting at 0. A finished stack needs care too: after ten swipes on ten cards the position is 10, which points past the end, and restoring it would show an empty stack. I fall back to 0 there, which is what happens today. If the view goes away before any manager was attached, the stored number stays as it was.

SwipeListener is constructed with the fragment and probably works from the position the manager reports; it still has to be checked that it does not count swipes from zero by itself. A test should pin down four cases: an equal list in the same view, an equal list after the view is recreated, a changed list, and a fully swiped list.

@@ -68,6 +68,11 @@
      * when the view is destroyed.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Top card position of the last destroyed view, used to resume the stack when the view is
+     * recreated with the same characters.
+     */
+    private var cardPosition = 0
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so injected fields are set before any base-class
@@ -115,8 +120,15 @@
                             binding.cardStackView.isVisible = true
                             val characters = state.characters
                             val cardStackView = binding.cardStackView
+                            var startPosition = 0
                             // Only refresh the adapter when the list actually changed
                             if (adapter.characters == characters) {
+                                // Same list: resume at the card the user had reached, unless the
+                                // whole stack was already swiped.
+                                val reached = (cardStackView.layoutManager as? CardStackLayoutManager)?.topPosition ?: cardPosition
+                                if (reached < characters.size) {
+                                    startPosition = reached
+                                }
                                 Log.d("search_pair", "Adapter: list is same (old ${adapter.characters.size}, new ${characters.size})")
                             } else {
                                 // Replacing the list and redrawing everything happens only when
@@ -128,6 +140,7 @@
                             // A new layout manager is built on every Loaded emission, so swipe
                             // settings and the listener are reapplied each time.
                             val manager = CardStackLayoutManager(requireContext(), SwipeListener(this@SwipingFragment)).apply {
+                                topPosition = startPosition
                                 setDirections(Direction.HORIZONTAL)
                                 setCanScrollVertical(false)
                                 // With a threshold of 0.05, only a small horizontal drag is needed
@@ -201,6 +214,10 @@
     }
 
     override fun onDestroyView() {
+        // Read before super, because the binding may be released there.
+        (binding.cardStackView.layoutManager as? CardStackLayoutManager)?.let {
+            cardPosition = it.topPosition
+        }
         super.onDestroyView()
 
         // Cancelling here stops the countdown from touching views after they are gone.
